An activity can only use TypedJsonRequest to send a bodiless GET, while the curriculum fragments can send a JSON body to a URL of their choice. Let a BaseActivity also send the JSON object from its params to a given URL, choosing the HTTP method itself, with the same kind of listeners and headers it uses now. The existing GET form must keep working unchanged.

The only way to build this request from a BaseActivity goes through a constructor that passes 0, Volley's value for GET, a URL read by casting jsonRequestParams.value to String, and null as the body. The params' single value is already spent on the URL, so an activity has nowhere to put a JSON object and no say over the method. The file comment describes the fragment forms as sending the params' JSONObject to a given URL, so the gap is only on the activity side.

I add a second BaseActivity constructor that takes the method and the URL as arguments and reads the params' value as the JSONObject body. It sets mode to 0 and source to the activity, exactly as the GET form does. A new mode would say nothing new, because mode records the type of the source and that type is the same. The file comment says every mode builds its headers with BaseActivity.buildHeaders, so the new form should get the activity's headers with no further work.

I considered leaving the method out and letting Volley choose it from whether the body is null. The activity form already states its method explicitly, though, and inference would quietly turn a request with a missing body into a GET. It would also rule out PUT. With an explicit argument, the call says what goes over the wire. I also don't want to stretch the existing constructor to accept either a String or a JSONObject in value: BaseActivity calls it today with itself and two ServiceCallback objects, and that call has to keep resolving to the GET form. The new constructor takes six arguments instead of four, so the two cannot be confused.

Take params whose value is the string "https://example.com/items". The present constructor sends a GET there with no body, and it still does. Now take params whose value is a JSONObject holding {"id":5}. Passing that to the present constructor throws a ClassCastException at the String cast. With the new one, method 1 and the URL "https://example.com/items", it goes out as a POST to that URL with {"id":5} as the body. A null value keeps the chosen method and sends no body. A String value passed to the new form fails on the JSONObject cast, which is the right outcome for a caller that mixes the two forms up, and the constructor's comment states what the value must be.

The file comment has to change as well, since it says the BaseActivity form is always a GET. A test should pin down that the old form still yields method 0 and a null body, that the new form reports the given method, URL and JSON body, and that both have mode 0 with the activity as source. It is still worth checking that the headers from buildHeaders suit a request with a JSON body.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON-object request whose mode records which constructor built it, and so which type its
- * source is: a BaseActivity or one of four curriculum fragments. The BaseActivity form sends a GET
- * with no body to a URL taken from the params. The fragment forms send the params' JSONObject to a
+ * source is: a BaseActivity or one of four curriculum fragments. A BaseActivity has two forms: one
+ * sends a GET with no body to a URL taken from the params, the other sends the params' JSONObject
+ * to a given URL with a given HTTP method. The fragment forms send the params' JSONObject to a
  * given URL with the given handlers. Every mode builds its headers with BaseActivity.buildHeaders.
  */
 package app.base;
@@ -34,6 +35,22 @@
 
     public TypedJsonRequest(JsonRequestParams jsonRequestParams, BaseActivity baseActivity, ResultListener resultListener, ResultListener resultListener2) {
         super(0, (String) jsonRequestParams.value, null, resultListener, resultListener2);
+        this.mode = 0;
+        this.source = baseActivity;
+    }
+
+    /**
+     * Sends a JSON body on behalf of an activity. Unlike the GET form above, the params' value is
+     * the JSONObject to send, not the URL.
+     *
+     * @param method one of Volley's Request.Method values, such as POST or PUT. It is used as
+     *     given, even when the params' value is null and the request therefore has no body.
+     * @param str the URL to send the request to
+     */
+    public TypedJsonRequest(JsonRequestParams jsonRequestParams, BaseActivity baseActivity, int method, String str, ResultListener resultListener, ResultListener resultListener2) {
+        // The method is passed explicitly so that a null body does not turn the request into a GET.
+        super(method, str, (JSONObject) jsonRequestParams.value, resultListener, resultListener2);
+        // The source is a BaseActivity here too, so this form shares mode 0 and its headers.
         this.mode = 0;
         this.source = baseActivity;
     }
